An owner that holds a named task cannot pass it on to another owner. It has to release the task and let the other acquire it, and in between the task is free for anyone to take. We want the current holder to be able to hand a held task directly to a chosen new owner, with the same refusals as renewing, so that work can move without losing the lock.

The manager offers acquiring, renewing, releasing and clearing stale records, and none of these changes the holder on behalf of the holder. Renewing comes closest, but it writes what `TaskBlock.createUpdatedBlock(oldBlock)` derives from the stored block, and no new owner goes into that call. So a handover today is a release followed by an acquire: two separate writes with no record stored between them.

Take a task "t1" held by "A" that should go to "B". Today "A" unblocks, the record is gone, and if "C" blocks "t1" before "B" does, "B" is turned away with `AlreadyBlockedException`. With a `transfer` from "A" to "B", the stored block is replaced by one owned by "B" in a single `updateBlock` call, so "C" never meets a missing record. If "C" calls `transfer` naming itself as the present owner, the ownership check throws `AlreadyBlockedException`, and if "t1" has no block at all the result is `NoSuchBlockException`.

I build the replacement with `TaskBlock.createNewBlock(namespace, task, newOwner)`, because the new holder should start with a block of its own and `createUpdatedBlock` has no place for an owner. Letting `block` accept a second owner to take over from would be the other route, but that would mix acquiring a free task with giving away a held one, and it would blur which of the two exceptions a caller should expect. A separate operation keeps the existing ones as they are. I add a form that takes a `TaskBlock` as well, since the synchronizers already keep the block they got and pass it to `reblock` and `unblock`.

Timeout is deliberately not a reason to refuse. An owner whose block has gone stale can still hand it over while the stored record names it, and `logIfNoLongerValid` is called first, just as on renewal. Naming the same owner twice simply gives that owner a new block. The write matches the full block as read, so a takeover that slips in between makes it miss and is not overwritten. Whether `updateBlock` reports such a miss still has to be checked; renewal goes through the same call and has the same exposure. The former holder's `TaskBlock` instance is left untouched, so it still names the old owner and must not be used afterwards; the comment has to say so, and the returned block is the one to keep.

The overview at the top of the class lists the operations, so it needs to mention this one. Tests should pin down that after a handover the stored block names "B", that "A" can then neither renew by name nor release, that "B" can do both, and that a missing block and a wrong present owner give their respective exceptions and leave the stored state alone. A stale block that still belongs to "A" deserves a case too, since it must go through.

@@ -1,6 +1,7 @@
 /*
  * Provides a lock over named tasks built on MongoDbTaskBlockingHelper: block acquires, reblock
- * renews, unblock releases and removeLongTimedOutBlocks clears stale records. Each operation first
+ * renews, transfer hands a held task to another owner, unblock releases and
+ * removeLongTimedOutBlocks clears stale records. Each operation first
  * reads the stored block, checks ownership or timeout, then writes. Because updates and removals
  * match the full block as read, a change made in between by another caller makes the write miss
  * that document. Failures surface as the two checked exceptions declared at the end.
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * The argument is not changed and still names the former owner, so only the returned block may
+	 * be used afterwards.
+	 */
+	public static TaskBlock transfer(TaskBlock block, String newOwner, EcmContext context) throws NoSuchBlockException, AlreadyBlockedException {
+		return transfer(block.getNamespace(), block.getTask(), block.getOwner(), newOwner, context);
+	}
+
+	/**
+	 * Replaces the block of the current owner with a new block for newOwner in one update, so the
+	 * task is never free in between. As with reblock, only the owner can do this and timeout is
+	 * not checked.
+	 */
+	public static TaskBlock transfer(TaskBlockNamespace namespace, String task,
+			String owner, String newOwner, EcmContext context) throws NoSuchBlockException, AlreadyBlockedException {
+		TaskBlock oldBlock = MongoDbTaskBlockingHelper.readBlock(namespace, task, context);
+		if (oldBlock == null) {
+			throw new NoSuchBlockException(namespace, task);
+		}
+		if (!oldBlock.hasOwner(owner)) {
+			throw new AlreadyBlockedException(namespace, task);
+		}
+		logIfNoLongerValid(oldBlock, context);
+		TaskBlock newBlock = TaskBlock.createNewBlock(namespace, task, newOwner);
+		MongoDbTaskBlockingHelper.updateBlock(oldBlock, newBlock, context);
+		return newBlock;
+	}
+
+	/**
 	 * Only namespace, task and owner are taken from the argument; the block actually removed is
 	 * the one read from the database.
 	 */
